When a selfie is taken, the screen assumes the picture always decodes and can always be stored. If the camera library cannot decode the picture, or the app's external pictures folder is unavailable, the selfie step probably crashes or gets stuck. The progress dialog may never close, or the confirmation screen opens without a usable image. A failed capture should instead close the progress dialog and tell the user briefly that it did not work. The camera should stay open so they can try again, without ending the KYC session.

Today `handlePictureResult` turns the `PictureResult` into a bitmap with `result.toBitmap`. Inside the callback it does three things in a row. It passes `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the bitmap to `new BitmapStore().saveAndDecodeScaled(...)` and stores the result in `KycState.capturedImage`. It calls `openFaceMatchDisplay()`. It calls `dismissProgress()`. There is no other path. Whatever the callback receives, the code writes it into the shared state and opens the confirmation screen, and only after that does the progress dialog close.

That chain breaks in three places. First, the camera library's bitmap callback hands over null when it cannot decode the picture, for example when memory is short or the data is bad. The lambda never checks for that and passes null on to the store. Second, `getExternalFilesDir` returns null while shared storage is unavailable, and that null also goes straight to the store. Third, the store may itself fail to produce a scaled image. Then `KycState.capturedImage` ends up null and the confirmation screen, which reads that field, opens with nothing to show or submit.

In the first two cases the store probably throws, or writes to a meaningless path. A throw inside the callback skips both `openFaceMatchDisplay()` and `dismissProgress()`, so at best the progress dialog stays up forever over a dead screen, and at worst the app crashes. In the third case the user is sent to a confirmation screen for a selfie that does not exist. None of these should end the flow. They are transient failures of one capture, and the header comment already says that a result from the confirmation screen other than RESULT_OK or STATUS "ERROR" leaves the camera open for another try.

I will check the outcome at each step inside the callback and stop as soon as one fails. If `bitmap` is null, I stop before touching the store. Then I fetch the pictures directory into a local `File`, and if it is null I stop. Otherwise the store runs exactly as now with the same two arguments, and its result still goes into `KycState.capturedImage`. After that I check the field: if it is null I stop, and if not, the existing `openFaceMatchDisplay()` and `dismissProgress()` run in the same order as today. I check the field rather than a typed local, so the code does not depend on the store's exact return type.

Every failure goes through one small method, `handleCaptureFailure(String message)`. It calls `dismissProgress()` and shows the message in a long `Toast`. A toast needs nothing from the layout and disappears by itself. The camera view, the capture button and its `capture()` listener stay as they are, so the next tap starts a fresh attempt through the base class. The callback probably arrives on the main thread, because the existing code already calls `startActivityForResult` and `dismissProgress` from it, so showing a toast there is safe.

The code suggests another option: call `reportError`, which `onCreate` uses for "Invalid session". I rule it out. In `onCreate` it is followed by a bare `return`, and it probably reports a fatal condition that ends this step of the KYC flow, perhaps by returning an error result to the caller. A picture that failed to decode is not fatal; the user only needs to press the button again. Sending it through `reportError` would turn a one-tap retry into a failed session.

I could also re-throw, or wrap the store call in a broad try/catch. Catching everything would hide real programming errors inside `BitmapStore`, and the store has no checked exceptions in its signature as it is called today. The three failures I guard against are the ones the platform and library document or that the data flow makes plain, so explicit null checks say exactly what is handled.

One edge case is a stale `KycState.capturedImage` from an earlier attempt. When the bitmap or the directory is null, I return before the assignment, so the field keeps its old value. That is harmless, because the confirmation screen is not opened in those cases, and the next successful capture overwrites the field. When the store returns null, the field becomes null, just as it would today, but the screen that reads it is no longer opened.

Two examples. In the first, the library decodes nothing and the callback receives `bitmap == null`. Today that null reaches `saveAndDecodeScaled`, and whatever the store does with it, the progress dialog either stays open after a throw or the confirmation screen opens with a broken image. With the new lines the user sees "The picture could not be processed. Please try again.", the progress dialog closes, no activity starts and request code 4899 is never used. In the second, the directory call returns null while decoding worked. The user sees "Storage is not available. Please try again." and the camera stays open. On a normal capture, with a valid bitmap, a valid directory and a non-null stored image, the behaviour is exactly as today.

Beyond the callback, I need imports for `android.widget.Toast` and `java.io.File`, and the class header comment must describe the new failure path. The comment inside the callback must also explain why each check is there. `openFaceMatchDisplay`, `onActivityResult` and `onCreate` keep their behaviour, and no name that other code uses changes. Starting `FaceMatch` in the screen tests works as before.

A test should pin down three things. A picture result whose bitmap callback delivers null leaves the activity running and not finishing, starts no confirmation activity and closes the progress indicator. The same holds when the store yields no image. A successful decode still starts the confirmation screen with request code 4899.

@@ -5,7 +5,8 @@
  * into KycState.capturedImage and opens FaceMatchDisplay with request code 4899. If that screen
  * returns RESULT_OK, its result Intent is passed to this activity's caller and this activity
  * finishes. A result with STATUS "ERROR" is reported, and any other result leaves the camera open
- * for another try.
+ * for another try. If the picture cannot be decoded or stored, the progress dialog is closed, a
+ * short message is shown and the camera also stays open for another try.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -21,6 +23,7 @@
 import com.obrarel.ekyc110.helper.KycState;
 import com.obrarel.ekyc110.root.CameraCaptureActivity;
 
+import java.io.File;
 import java.util.Objects;
 
 public class FaceMatch extends CameraCaptureActivity {
@@ -33,11 +36,27 @@
     {
         // The callback runs once the picture has been decoded into a bitmap, so opening the next
         // screen and closing the progress dialog both happen inside it, after the image is stored.
+        // Every step can fail; each failure ends in handleCaptureFailure so the progress dialog
+        // closes and the camera stays open instead of opening the next screen without an image.
         result.toBitmap((bitmap) -> {
+            // The library hands over null when the picture could not be decoded.
+            if (bitmap == null) {
+                handleCaptureFailure("The picture could not be processed. Please try again.");
+                return;
+            }
+            // getExternalFilesDir returns null while shared storage is unavailable.
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                handleCaptureFailure("Storage is not available. Please try again.");
+                return;
+            }
             // The scaled copy goes into the shared static field that FaceMatchDisplay reads to
             // show and submit the selfie.
-            KycState.capturedImage = new BitmapStore().saveAndDecodeScaled(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bitmap);
+            KycState.capturedImage = new BitmapStore().saveAndDecodeScaled(picturesDir, bitmap);
+            if (KycState.capturedImage == null) {
+                handleCaptureFailure("The picture could not be processed. Please try again.");
+                return;
+            }
             openFaceMatchDisplay();
             dismissProgress();
         });
@@ -50,6 +69,14 @@
         // The same code 4899 is checked in onActivityResult; if only one of them changes, results
         // from the confirmation screen are no longer handled.
         startActivityForResult(intent, 4899);
+    }
+
+    // A capture that produced no usable selfie. Close the progress dialog and tell the user;
+    // the camera and the capture button stay as they are, so the next tap starts a new attempt.
+    void handleCaptureFailure(String message)
+    {
+        dismissProgress();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // User Interface Handler
